A Container always paints its children in the order they were added, and nothing lets a caller change that order afterwards. The only way to put a child on top is to remove it and add it again. That also marks the cached union shape stale, even though the union does not depend on order. Callers also cannot insert a child at a chosen depth, ask where a child sits, or find which child is in front at a point. The container should own its stacking order: reorderable, insertable at a position, queryable, and usable for picking the front-most child under the pointer.

The container keeps its children in a LinkedList called elements, and everything else fans out over that list from back to front. In draw, children are painted as the iterator returns them, so the first element ends up underneath and the last element ends up on top. The list order is therefore the stacking order, but the class treats it only as a side effect of when things were added. Its public surface has addElement, which appends, removeElement, hasElement, getIterator and clear. Nothing reorders the list and nothing inserts into the middle of it.

Today, a caller who wants a child drawn above its siblings has one option: removeElement followed by addElement. That works, but it has two costs. First, removeElement sets dirtyShape to true, so the union Area is probably rebuilt from scratch by calcShape the next time the shape is asked for. A rebuild walks every child and unions its shape again, although a reorder never changes the union. Second, the workaround can only move a child to the very top. Sending something to the back, or one step down, would mean removing and re-adding every sibling that should stay above it.

The read side has the same gap. A caller can test membership with hasElement, but it cannot learn a child's position or fetch the child at a position. Nobody outside can answer "what is directly under this child" without copying the list through getIterator. Picking has nothing either. When a point lies inside several overlapping children, the one the user sees is the one painted last, and there is no query that honours that.

I want the stacking order to be an explicit part of the container's job. I will add an insert-at-position counterpart to addElement, plus position and child-at-position queries. A small set of reordering operations comes next: move to a given position, bring to front, send to back, and one step forward or backward. Last comes a hit test that searches from the front. Every piece rests on the same list, so the list stays the single source of truth, and draw needs no change beyond a comment that states the painting rule.

One alternative the code suggests is to give each child a z value and sort before drawing. I reject it. Children are fdda.graphics.Component instances from another package, some of them possibly not Java2D components at all, since draw skips those. Adding a field to them is outside this class, and sorting on every draw would cost more than the list already gives for free. Another alternative is a reorder method built on removeElement and addElement internally. That would keep setting dirtyShape for no reason. Working on elements directly with indexOf, remove(int) and add(int, Object) avoids that.

The position convention must be stated once and used everywhere: position 0 is the back and getSize() - 1 is the front, matching the order draw paints in. Insertion follows List.add(int, Object), so any position from 0 to getSize() is valid, getSize() means the same as addElement, and anything else throws IndexOutOfBoundsException. I keep that exception rather than clamping, because a wrong position is a caller bug. Like addElement, insertion unions the new child's shape into the cached Area. If the cache is already dirty that union is wasted but harmless, since calcShape rebuilds from the list.

For the move-to-position operation, the order of steps matters. I look up the current index first. If the element is not a child I return false without validating the target. That way, bringToFront on an empty container does not throw on a target of -1 and simply reports false. For a real child the target must lie in 0 to getSize() - 1, because that is the range of positions the child can end up in. The move removes by index, which gives size n - 1, then adds at the target, which is valid for any target up to n - 1. The child then lands exactly at the requested position. When the target equals the current index, nothing happens.

The four convenience operations return true whenever the element is a child, even when it is already at the limit. Bringing the front-most child forward is not an error, and callers can still tell a non-child apart. bringForward and sendBackward check the bound before moving, so at the edges they leave the list alone. None of the reordering operations touch shape or dirtyShape, because the union of the same set of shapes is the same Area in any order.

For the hit test I walk the list backwards with listIterator(getSize()), as flatten already does, and return the first child whose getShape() contains the point. That child is the one painted last among those covering the point. I return the direct child even when it is itself a nested container, because the union shape of a nested container contains the point whenever any of its children does. Descending further is the caller's choice and can be done through the returned container. An empty container, or a point outside every child, yields null.

Example: take a container holding A, B and C in that order, where B and C overlap around the point (10, 10). Today, findable order is fixed and draw paints A, B, C, so C covers B. Raising B requires removeElement(B) then addElement(B), which gives A, C, B and leaves dirtyShape true until the next rebuild. With the new operations, bringing B to the front gives A, C, B directly, and dirtyShape keeps whatever value it had. Sending C to the back of the original A, B, C gives C, A, B. Moving C to position 1 gives A, C, B. The hit test at (10, 10) returns C for the original order and B after B is raised.

Existing behaviour elsewhere stays put. clone already rebuilds the copy by calling addElement over the iterator in list order, so a copy keeps the stacking order. I will say so in its comment, because that is now a property callers may rely on. flatten splices a nested container's children in at the position the nested container held, and it visits them in their own order. Their relative stacking therefore survives, and its comment should say that instead of only "in order". ComponentSelection extends this class and overloads addElement with a selection modifier. The new methods have different names, so its overloads and its calls to clear and flatten are unaffected. The same holds for Line, which overrides draw-related methods and calcShape but none of the new names.

The header comment needs to mention that the insertion-ordered list is also the stacking order and can now be changed. The comment in draw should state that later elements cover earlier ones, since the hit test depends on exactly that rule.

A test should pin down the following. Insertion at 0 and at getSize() matches addElement, and -1 or getSize() + 1 throws. Moving to the current index is a no-op. Front, back, forward and backward produce the orders in the example. Forward on the last child and backward on the first child return true and change nothing. Every operation returns false for a non-child, including on an empty container. The hit test picks the later of two overlapping children, returns null outside all shapes, and follows a reorder. The shape of a container after reordering should still equal the union of its children.

@@ -4,6 +4,9 @@
  * Area of the children's shapes: it is built incrementally on add and rebuilt by calcShape after
  * removal or movement. Position, movability and selectability are derived from the children each
  * time they are asked, and flatten splices nested containers' children into this list.
+ * The list order is also the stacking order: the first element is painted first and lies at the
+ * back, the last lies in front. Children can be inserted at a position, moved within that order
+ * and looked up by position or by the front-most shape containing a point.
  */
 package fdda.graphics.java2d;
 
@@ -32,6 +35,15 @@
 		((Area)shape).add(new Area(element.getShape()));
 	}
 
+	/**
+	 * Inserts element at the given position of the stacking order, 0 being the back and getSize()
+	 * the front (the same as addElement). Other positions throw IndexOutOfBoundsException.
+	 */
+	public void insertElement(int index, fdda.graphics.Component element) {
+	    elements.add(index, element);
+	    ((Area)shape).add(new Area(element.getShape()));
+	}
+
 	public void removeElement(fdda.graphics.Component element) {
 	    elements.remove(element);
 	    dirtyShape = true;
@@ -39,6 +51,21 @@
 	
 	public boolean hasElement(fdda.graphics.Component element) {
 	    return elements.contains(element);
+	}
+
+	/**
+	 * Position of element in the stacking order, 0 being the back, or -1 if it is not a child.
+	 */
+	public int indexOf(fdda.graphics.Component element) {
+	    return elements.indexOf(element);
+	}
+
+	/**
+	 * Child at the given position of the stacking order, 0 being the back. Positions outside
+	 * 0 to getSize() - 1 throw IndexOutOfBoundsException.
+	 */
+	public fdda.graphics.Component getElementAt(int index) {
+	    return (fdda.graphics.Component)elements.get(index);
 	}
 
 	public ListIterator getIterator() {
@@ -48,6 +75,76 @@
 	public void clear() {
 	    elements.clear();
 	    shape = new Area();
+	}
+
+	//----------------------------------------------------------
+	// stacking order
+	//
+	// The union shape does not depend on the order of the children, so none of these methods
+	// touches the cached shape.
+
+	/**
+	 * Moves element to the given position, 0 being the back and getSize() - 1 the front.
+	 * Returns false, without checking the position, if element is not a child of this
+	 * container; otherwise positions outside 0 to getSize() - 1 throw IndexOutOfBoundsException.
+	 */
+	public boolean moveElementTo(fdda.graphics.Component element, int index) {
+	    int current = elements.indexOf(element);
+	    if (current < 0) {
+	        return false;
+	    }
+	    if (index < 0 || index >= elements.size()) {
+	        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+	    }
+	    if (index != current) {
+	        elements.remove(current);
+	        elements.add(index, element);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Puts element in front of all its siblings. Returns false if it is not a child.
+	 */
+	public boolean bringToFront(fdda.graphics.Component element) {
+	    return moveElementTo(element, getSize() - 1);
+	}
+
+	/**
+	 * Puts element behind all its siblings. Returns false if it is not a child.
+	 */
+	public boolean sendToBack(fdda.graphics.Component element) {
+	    return moveElementTo(element, 0);
+	}
+
+	/**
+	 * Moves element one step towards the front; a front-most child stays where it is.
+	 * Returns false if it is not a child.
+	 */
+	public boolean bringForward(fdda.graphics.Component element) {
+	    int current = elements.indexOf(element);
+	    if (current < 0) {
+	        return false;
+	    }
+	    if (current < elements.size() - 1) {
+	        moveElementTo(element, current + 1);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Moves element one step towards the back; a back-most child stays where it is.
+	 * Returns false if it is not a child.
+	 */
+	public boolean sendBackward(fdda.graphics.Component element) {
+	    int current = elements.indexOf(element);
+	    if (current < 0) {
+	        return false;
+	    }
+	    if (current > 0) {
+	        moveElementTo(element, current - 1);
+	    }
+	    return true;
 	}
 	
 	//----------------------------------------------------------
@@ -86,12 +183,30 @@
 	    while (iter.hasNext()) {
 	    	component = iter.next();
 	    	// Only Java2D components can draw; other Component implementations in the list are
-	    	// skipped.
+	    	// skipped. Children are painted from the first to the last, so later elements cover
+	    	// earlier ones.
 	    	if (component instanceof Component) {
 	    		comp = (Component)component;
 	    		((Component)comp).draw(graphContext);
 	    	}
 	    }
+	}
+	
+	/**
+	 * Front-most direct child whose shape contains the point, or null if there is none. The list
+	 * is searched from the end, the reverse of the order draw paints in, so where children
+	 * overlap the one painted last wins. A nested container is returned as a whole.
+	 */
+	public fdda.graphics.Component findTopmostAt(double x, double y) {
+	    ListIterator iter = elements.listIterator(getSize());
+	    fdda.graphics.Component comp;
+	    while (iter.hasPrevious()) {
+	        comp = (fdda.graphics.Component)iter.previous();
+	        if (comp.getShape().contains(x, y)) {
+	            return comp;
+	        }
+	    }
+	    return null;
 	}
 	
 	protected void calcShape() {
@@ -107,7 +222,8 @@
 	
 	public Object clone() {
 	    // Builds a fresh Container of cloned children rather than copying fields, so the copy
-	    // never shares the element list.
+	    // never shares the element list. The clones are appended in list order, so the copy keeps
+	    // the stacking order.
 	    Container newCont = new Container();
 	    ListIterator iter = getIterator();
 	    fdda.graphics.Component comp;
@@ -202,7 +318,8 @@
 	    	fdda.graphics.Component component = null;
 	        // Walks backwards. After remove, ListIterator.add inserts each child before the
 	        // cursor, so the following previous() calls visit the inserted children too and nested
-	        // containers are expanded in order. After the loop, component is the first element,
+	        // containers are expanded in place: their children take the position the nested
+	        // container held and keep their own stacking order. After the loop, component is the first element,
 	        // which is returned when exactly one remains; an empty container returns itself.
 	        ListIterator it = elements.listIterator(getSize());
 	        while (it.hasPrevious()) {
